Tapping a reel row runs the same steps at every depth except for what gets requested when no children are loaded, yet those steps are written out twice. State the tap behaviour once, so the depths cannot drift apart, with every tap doing what it does today.

In onItemClick, depths 0 and 1 share one branch and depth 2 has its own. Both branches store the tapped reel in currentEntity, check whether getChildNode holds anything, and then collapse or expand at the tapped position. They differ in a single call: without loaded children, the first asks the presenter for loadReelNodes and the second for loadTestPapers, with identical arguments. Any adjustment to how a tap toggles a row therefore has to be made twice, and missing one copy would make depth 2 behave differently from the levels above it.

I let depth 2 fall into the same branch as 0 and 1, and choose the request only at the point where children are missing. Pulling the collapse-or-expand step into a helper would also cut some repetition, but it would leave two copies of the currentEntity assignment and the child check. Since the request is the only real difference, a condition on nodeType right there says so directly. That name refers to the method's parameter, the same value the switch tests, so the check cannot disagree with the branch that was entered.

Take a depth 2 reel at position 4 with no children. Today it reaches loadTestPapers with its id, true, the node and 4; afterwards nodeType == 2 holds and the same call is made. A depth 1 reel in the same state still falls to loadReelNodes. If the depth 2 reel already has three children and is expanded, both versions call collapse(4) and request nothing.

The paper case at depth 3 stays separate, because it opens a screen rather than toggling a row. The comment above the switch speaks only of depths 0 and 1, so it has to cover depth 2 and its different request as well. A test should pin down which presenter method is called for childless reels at depths 0, 1 and 2, and that a reel with loaded children only toggles.

@@ -233,24 +233,12 @@
 
     @Override
     public void onItemClick(BaseNode data, int nodeType, int position) {
-        // A depth 0 or 1 reel whose children are already loaded is toggled in place. Without
-        // loaded children, it asks for child reels and passes the node and position so the answer
-        // can be inserted under it.
+        // A depth 0, 1 or 2 reel whose children are already loaded is toggled in place. Without
+        // loaded children, it asks for papers at depth 2 and for child reels otherwise, and passes
+        // the node and position so the answer can be inserted under it.
         switch (nodeType) {
             case 0:
             case 1:
-                currentEntity = (ReelEntity) data;
-                if (data.getChildNode() != null && data.getChildNode().size() > 0) {
-                    if (currentEntity.isExpanded()) {
-                        treeAdapter.collapse(position);
-                    } else {
-                        treeAdapter.expand(position);
-                    }
-                } else {
-                    presenter.loadReelNodes(currentEntity.getId(), true, data, position);
-                }
-                break;
-            // Depth-2 reels behave the same way, except that their children are loaded as papers.
             case 2:
                 currentEntity = (ReelEntity) data;
                 if (data.getChildNode() != null && data.getChildNode().size() > 0) {
@@ -259,8 +247,10 @@
                     } else {
                         treeAdapter.expand(position);
                     }
+                } else if (nodeType == 2) {
+                    presenter.loadTestPapers(currentEntity.getId(), true, data, position);
                 } else {
-                    presenter.loadTestPapers(currentEntity.getId(), true, data, position);
+                    presenter.loadReelNodes(currentEntity.getId(), true, data, position);
                 }
                 break;
             case 3:
